The loading animation is not safe when a frame fails or the surface goes away. If drawing a frame throws, the canvas is never handed back to the surface holder, so the surface stays locked after the animation has stopped and tearing the dialog down can hang. The surface can also be reported destroyed while a frame is still in progress. We want a canvas that was obtained to always be returned, and the surface teardown to wait for a frame in progress. A failure should still end the animation, though the surface may then show an incomplete frame.

The drawing loop locks a canvas, clears it, loads a bitmap with BitmapUtils.loadRefreshPot, draws it, advances frameIndex and only then calls unlockCanvasAndPost. Everything between the clear and the unlock can throw. When it does, the outer catch prints the trace and breaks, so the thread ends with the canvas still locked. Android keeps a SurfaceView's surface from being changed or destroyed between lockCanvas and unlockCanvasAndPost, so a thread that dies in between leaves that lock behind with nobody to release it. The UI thread can then block when the dialog's surface has to go away.

The second weakness is in the handover between threads. surfaceDestroyed sets surfaceReady to false and returns at once. The animation thread reads that flag without any synchronisation and then goes on to lockCanvas as a separate step. Android expects that once surfaceDestroyed returns, no other thread touches the surface, and a bare boolean cannot promise that: the thread may already have passed the check. As surfaceReady is a plain field, nothing guarantees that the thread sees the new value promptly either.

Take a frame where frameIndex is 3 and drawBitmap throws because the bitmap has been recycled. Under the present lines the exception jumps over the frameIndex step and over unlockCanvasAndPost, lands in the catch, and the loop breaks with the canvas held. With the new lines the inner finally calls unlockCanvasAndPost first, then the same catch prints the trace and breaks. The animation still ends on failure, but the holder is free. What was drawn so far gets posted, which here is a cleared surface; I accept that, because the holder offers no way here to return a canvas without posting it.

Now take a teardown that arrives just after the thread has read surfaceReady as true. Today surfaceDestroyed lowers the flag, returns, and the thread calls lockCanvas on a surface that has been declared gone. With the new lines the thread holds surfaceLock from before the check until after the frame, so surfaceDestroyed waits, lowers the flag and returns only when the frame is finished. If the callback gets the lock first, the thread finds the flag false and skips the frame.

Making surfaceReady volatile is the smaller step the code suggests, but it only cures visibility; the gap between the check and the lock remains. Check and drawing have to sit in one critical section. I use a ReentrantLock rather than a synchronized block because it fits the existing try and catch: I take it just before the try and release it in a finally on that same try, without another nesting level around the whole frame. The finally also runs when the catch breaks out, so a failed frame cannot leave surfaceLock held.

The canvas gets its own inner try and finally rather than an unlock in the outer finally. That way an exception from unlockCanvasAndPost itself still reaches the existing catch instead of escaping the thread, and the unlock happens only where canvas is known to be non-null. The frameIndex step now comes after the frame is posted. That makes no difference to the sequence of frames, since the index is not read in between, and a failed frame skips it as before.

surfaceCreated needs the lock only around raising the flag. The offsets are assigned before that, so a thread that takes the lock and sees true also sees those values. The cost is that the UI thread may wait in either callback for one frame, including its bitmap load. That is bounded by a single frame, and the thread does not hold surfaceLock while it sleeps between frames.

A test should pin both cases. With a holder whose canvas throws while drawing, unlockCanvasAndPost must be called exactly once for that canvas and the thread must end. With a frame held up midway, surfaceDestroyed must not return before the canvas is posted, and no lockCanvas call may follow it until the surface is created again. A null canvas should still lead to no unlock at all.

@@ -26,6 +26,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 import com.caltarel.meishi.util.BitmapUtils;
 import com.caltarel.meishi.util.DensityUtils;
 
@@ -39,9 +41,14 @@
 	SurfaceHolder surfaceHolder;
 	/**
 	 * Raised by SurfaceCallback when the surface is created and lowered when it is destroyed; the
-	 * animation thread skips drawing while it is false.
+	 * animation thread skips drawing while it is false. Guarded by surfaceLock.
 	 */
 	boolean surfaceReady;
+	/**
+	 * Held by the animation thread from the surfaceReady check until the frame is posted, so
+	 * surfaceDestroyed cannot return while a frame is still being drawn.
+	 */
+	private final ReentrantLock surfaceLock = new ReentrantLock();
 	int drawLeft, drawTop;
 	int viewWidth, viewHeight;
 	int imageWidth, imageHeight;
@@ -151,19 +158,27 @@
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
+				// Check and drawing share one locked section, or the surface could be destroyed
+				// between the two.
+				surfaceLock.lock();
 				try {
 					if (surfaceReady) {
 						// With both extras 0 and drawLeft/drawTop 0, the dirty rectangle is
 						// exactly the frame size set in surfaceCreated.
 						Canvas canvas = surfaceHolder.lockCanvas(new Rect(drawLeft, drawTop, extraWidth + viewWidth, extraHeight + viewHeight));
 						if (canvas != null) {
-							// Wipes the previous frame to transparent, since the holder uses a
-							// translucent format and frames would otherwise pile up.
-							canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-							Bitmap bitmap = BitmapUtils.loadRefreshPot(activity, frameIndex);
-							if (bitmap != null) {
-								Paint p = new Paint();
-								canvas.drawBitmap(bitmap, bitmapX, bitmapY, p);
+							try {
+								// Wipes the previous frame to transparent, since the holder uses a
+								// translucent format and frames would otherwise pile up.
+								canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+								Bitmap bitmap = BitmapUtils.loadRefreshPot(activity, frameIndex);
+								if (bitmap != null) {
+									Paint p = new Paint();
+									canvas.drawBitmap(bitmap, bitmapX, bitmapY, p);
+								}
+							} finally {
+								// Also after a failure, or the holder would stay locked for good.
+								surfaceHolder.unlockCanvasAndPost(canvas);
 							}
 							frameIndex++;
 							// Wraps to the first frame after the last id; with 8 ids the index
@@ -171,13 +186,14 @@
 							if (frameIndex == BitmapUtils.refreshPotIds.length) {
 								frameIndex = 0;
 							}
-							surfaceHolder.unlockCanvasAndPost(canvas);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any drawing failure ends the thread, leaving the dialog without animation.
 					break;
+				} finally {
+					surfaceLock.unlock();
 				}
 			}
 		}
@@ -215,12 +231,17 @@
 			} else {
 				bitmapY = -(imageHeight - viewHeight) / 2;
 			}
+			surfaceLock.lock();
 			surfaceReady = true;
+			surfaceLock.unlock();
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder arg0) {
+			// Waits for a frame in progress; the surface must not be touched once this returns.
+			surfaceLock.lock();
 			surfaceReady = false;
+			surfaceLock.unlock();
 		}
 	}
 }
